The login reply parser is harder to follow than it needs to be. It checks the server's return status twice, nested inside itself, and the step that moves reply fields into the user model is buried in the middle of the JSON navigation and exception handling. Tidy it so that the status check happens once, up front. Reading the first data element and copying its fields should each be easy to see on their own. Results, the error text, the order fields are written in and the shared in-place model must all behave exactly as today.

Today parseResponse calls super.parseResponse and then asks isCorrectReturn() whether the reply is usable. Inside that branch it opens a try, builds a JSONObject from the string, and asks isCorrectReturn() a second time before doing any real work. Nothing between the two calls except the construction of a JSONObject, which does not touch the status, so the inner check can only ever agree with the outer one. It is dead nesting. It costs an extra level of indentation and makes a reader wonder whether something in between could change the answer.

The rest of the method mixes three jobs in one block. It walks the JSON down to the "data" array and its first element, copies eight fields into the model through the setters, and catches JSONException to set the error text "数据异常". All three sit inside the doubly nested if, so the field copying, which is the part that actually matters for a login, sits at the deepest level. The fall-through return false at the bottom handles two separate cases: the status being wrong, and the catch having run.

I want the method to read top to bottom. First it returns false at once when isCorrectReturn() is false. Then one try block navigates to the first element and hands it to a private helper that writes the fields into model. The helper throws JSONException outward rather than catching it, so the existing catch still sets the same error and the method still returns false. The catch returns false itself, which makes each exit explicit instead of relying on falling out of the if.

I thought about a larger change: parse into a fresh UserModel and only copy into model once every key has been read, so that a half-valid reply could not leave the shared model partly overwritten. The code already comments on that partial write, and it is tempting. But it is a change in behaviour, not a simplification. It would also need getters on UserModel that I would have to check. Callers across the activities and fragments hold the model returned by getModel and read phone, password and name from it afterwards, so any change to what they see after a failed parse should be its own decision. I keep the in-place writes and their order exactly as they are, and I move the comment about partial writes to the helper, where it now applies.

I also keep the model as the single instance created in the constructor and updated in place. The field comment promises that references handed out by getModel see later logins, and setModel still replaces it. PersonActivity relies on that to reset the user with a new UserModel, and the helper writes to whatever model currently refers to, just as the inline setters did.

The helper takes only the JSONObject for the first element. It lists the same setter calls in the same order: AddTime, Email, ID, Integral, Name, UserLevel, Phone, PicPath. The note about the server key being "Integral" moves with the setIntegral line. I chain getJSONArray("data") on the new JSONObject, since the intermediate json local is used nowhere else.

Take a well-formed reply whose status passes and whose data array holds one object with all eight keys. Under the present lines, the outer and inner checks both pass, the eight setters run and the method returns true. Under the new lines, the early return is skipped, the helper runs the same eight setters and the method returns true. The model instance is the same object in both cases.

Now take a reply whose status passes and whose data array holds one object with everything except "Phone". Today AddTime, Email, ID, Integral, Name and UserLevel are written, getString("Phone") throws, the catch sets "数据异常" and the method returns false. With the helper, the same six setters run before the same exception escapes it into the same catch, so the result is again false with the same error text and the same six fields overwritten. An empty data array throws at getJSONObject(0) in both versions before any field is touched. A reply whose status fails returns false in both versions without touching the model or calling setError.

No caller needs to change. The public surface stays the same: the constructor, getModel, setModel, requestLogin and the parseResponse override keep their signatures, and requestLogin is not involved at all. The class header comment still describes the behaviour correctly. A test should pin down four things: that a complete reply returns true and fills every field on the very instance getModel returned before the parse; that a reply missing a later key returns false with the error "数据异常" while earlier fields keep their new values; that an empty data array returns false; and that a failing status returns false without changing the model.

@@ -35,35 +35,36 @@
 	@Override
 	public boolean parseResponse(String string) {
 		super.parseResponse(string);
-		if (isCorrectReturn()) {
-			try {
+		if (!isCorrectReturn()) {
+			return false;
+		}
+		try {
+			// Only the first element is read. An empty array throws into the catch, which
+			// sets the error text and returns false.
+			JSONArray array = new JSONObject(string).getJSONArray("data");
+			fillModel(array.getJSONObject(0));
+			return true;
+		} catch (JSONException e) {
+			setError("数据异常");
+			e.printStackTrace();
+			return false;
+		}
+	}
 
-				JSONObject json = new JSONObject(string);
-
-				if (isCorrectReturn()) {
-
-					JSONArray array = json.getJSONArray("data");
-					// Only the first element is read. An empty array or any missing key throws
-					// into the catch, which sets the error text and returns false, possibly after
-					// some fields were already written.
-					JSONObject object = array.getJSONObject(0);
-					model.setAddTime(object.getString("AddTime"));
-					model.setEmail(object.getString("Email"));
-					model.setID(object.getInt("ID"));
-					// The server key is "Integral" while the field is Intergral.
-					model.setIntegral(object.getString("Integral"));
-					model.setName(object.getString("Name"));
-					model.setUserLevel(object.getInt("UserLevel"));
-					model.setPhone(object.getString("Phone"));
-					model.setPicPath(object.getString("PicPath"));
-					return true;
-				}
-			} catch (JSONException e) {
-				setError("数据异常");
-				e.printStackTrace();
-			}
-		}
-		return false;
+	/**
+	 * Copies the reply fields into the current model in place. Fields are written in order, so a
+	 * missing key throws after the earlier fields were already written.
+	 */
+	private void fillModel(JSONObject object) throws JSONException {
+		model.setAddTime(object.getString("AddTime"));
+		model.setEmail(object.getString("Email"));
+		model.setID(object.getInt("ID"));
+		// The server key is "Integral" while the field is Intergral.
+		model.setIntegral(object.getString("Integral"));
+		model.setName(object.getString("Name"));
+		model.setUserLevel(object.getInt("UserLevel"));
+		model.setPhone(object.getString("Phone"));
+		model.setPicPath(object.getString("PicPath"));
 	}
 
 	public UserModel getModel() {
